The app config file is parsed more strictly than people expect when they edit it by hand. A log level written as "debug" is rejected and silently becomes WARN. A flag written as "yes", "on" or "1" counts as false. A value with a stray trailing space, such as "true " or "emulator ", no longer matches. Any unrecognised flag value is quietly treated as false rather than reported.

Values should be read leniently: ignore surrounding blanks, match the log level without regard to case, and accept the common yes/no spellings for flags. A flag value that is still unrecognisable should log an error and keep its default.

Today every typed query goes through two small helpers. `getString` returns the raw property value, or the entry's default when the key is missing. `getBoolean` returns true only when the present value equals "true" ignoring case. Any other present value returns false, and a missing key falls back to `defaultValue.equalsIgnoreCase("true")`. `getLogLevel` passes the string straight to `R66Log.Level.valueOf`, which is case-sensitive. The existing comment even admits that "debug" in lower case lands in the catch and keeps WARN. `isEmulator` compares the string with "emulator" ignoring case but without trimming.

Part of the trouble comes from how `Properties.load` handles whitespace. It strips the blanks that lead a value but keeps trailing ones. A line such as `use_open_gl=true ` therefore yields "true " with the space, and `equalsIgnoreCase("true")` fails. The same goes for `target=emulator `. These are ordinary slips when editing a file by hand, and the only symptom is a silently wrong setting. The log level has the same weakness, and also the case problem, even though the entry's own default is spelled "DEBUG" and a person writing the file would naturally try "debug".

For flags, the current rule also loses information. "yes" and "maybe" both become false with no trace, so a typo cannot be told apart from a deliberate false. The file's job is to turn a hand-edited properties file into typed answers. Being forgiving about spelling, and loud about values it truly cannot read, is exactly that job.

My plan is to change three things. First, `getString` trims the value it returns. That fixes the trailing-space case for both `getLogLevel` and `isEmulator` in one place. A missing key still returns `entry.defaultValue` untouched, because the defaults are literals with no blanks. I am not treating an empty trimmed value as missing. `target=` would then flip `isEmulator` from false to true via the "emulator" default, which is a larger behaviour change than asked for.

Second, `getLogLevel` upper-cases the trimmed value with `Locale.US` before calling `valueOf`. The fixed locale matters. Under a Turkish default locale, toUpperCase() would turn a lower-case i into a dotted capital I, so a level name containing one would never match. That needs a new `java.util.Locale` import. The catch branch, its "Invalid log level. Using warn level" message and the WARN fallback stay exactly as they are. So does the override at the end that forces DEBUG when logging is allowed in release mode. The comment above the `valueOf` call becomes false, so I rewrite it to say that case and blanks are ignored and only a genuinely unknown name keeps WARN.

Third, flags get a small static helper that maps a value to a `Boolean`. It trims the value and lower-cases it with `Locale.US`, then compares it against two fixed tables: true, yes, on and 1 on one side, and false, no, off and 0 on the other. It returns null when the value is in neither table. `getBoolean` uses the parsed value when there is one. When a present value is unrecognised, it logs an error through `R66Log.error(AppConfig.class, ...)`, the same call style `getLogLevel` already uses, naming the key and the default. It then falls through to the default. For the default itself I keep the existing `entry.defaultValue.equalsIgnoreCase("true")` rather than running it through the helper. That way a future default that is not in the tables cannot cause a null unboxing.

I considered simply widening `getBoolean` to test against more literals inline. Returning a nullable `Boolean` from one helper keeps "recognised true", "recognised false" and "unrecognised" distinct. That is what lets the unrecognised case log and use the default instead of collapsing into false. I also considered `Boolean.parseBoolean`, but it has the same only-"true" rule as today and would gain nothing.

Here are some concrete inputs. With `log_level=debug` and release logging off, the current code throws inside `valueOf`, logs the error and returns WARN. The new code upper-cases to "DEBUG" and returns DEBUG with no error. With `use_open_gl=yes`, today's `getBoolean` returns false. The new one returns true. With `use_open_gl=True ` including a trailing space, today gives false because "True " is not "true", and the new code trims and gives true. With `use_open_gl=maybe`, both versions return false. The new one gets there by logging an error and using the "false" default instead of silently.

Callers see nothing new in the way of names or signatures. `useOpenGl`, `getLogLevel` and `isEmulator` keep their names and return types. A file that is already well formed gives the same answers as before. "true", "TRUE" and "false" map as they did, a valid upper-case level name still resolves, and a missing key still uses the default. The values that change are exactly those the task lists: alternative flag spellings, lower-case or padded level names, and padded target values. The native layer sets the log level from `getLogLevel`, and the storage code compares its ordinal against WARN. Both simply receive the level the file intended instead of a fallback. Property keys are still matched by the exact enum constant name, so that sentence of the header comment stays true.

Comments need mending in four spots. The header gains a short description of how values are read. The `getLogLevel` comment no longer claims lower case keeps WARN. The comment on `getBoolean` that says "yes" gives false is replaced. The enum's note that the default strings are used only when the key is missing becomes false for flags, because an unrecognised flag now also uses the default, so it gets reworded.

Edge cases are worth thinking through. An empty flag value, `use_open_gl=`, is not in either table, so it now logs and uses the default. Before, it silently returned false. For this entry that is the same result, false. Numeric spellings beyond 0 and 1, like "2", are deliberately unrecognised rather than guessed. A value like "Off" with mixed case resolves through the lower-casing. For the log level, an unknown name such as "verbose" in any case still lands in the catch and keeps WARN. Any non-ASCII characters go through the `Locale.US` conversion predictably.

A test should cover each row of the flag tables in mixed case and with surrounding spaces. It should check that an unrecognised flag value returns the entry default and logs once, and that a missing key still returns the default without logging. For the level, it should cover "debug", " Debug " and "DEBUG" all giving DEBUG, "nonsense" giving WARN, and the release-mode override still winning. Finally, it should check that `isEmulator` returns true for "emulator " and "EMULATOR", and false for "device".

@@ -2,7 +2,10 @@
  * Reads app settings once from the raw config properties resource and answers typed queries,
  * falling back to per-key defaults. getInstance() loads the shared instance on first use and turns
  * any load failure into a RuntimeException. Property keys are the enum constant names, so a key in
- * the file must match that spelling exactly, such as use_open_gl.
+ * the file must match that spelling exactly, such as use_open_gl. Values are read leniently:
+ * surrounding blanks are ignored, the log level is matched without regard to case, and flags accept
+ * true/yes/on/1 or false/no/off/0 in any case. A flag value outside those spellings logs an error
+ * and keeps the entry's default.
  */
 package com.R66.android.config;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AppConfig
@@ -22,6 +26,10 @@
   // Singleton
   private static AppConfig instance = new AppConfig();
   private Properties config = null;
+
+  // Accepted spellings for flag values, compared after trimming and lower-casing.
+  private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+  private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 
   private AppConfig()
   {
@@ -55,9 +63,9 @@
     R66Log.Level res = R66Log.Level.WARN;
     try
     {
-      // valueOf is case-sensitive, so a value such as "debug" in lower case lands in the catch and
-      // keeps WARN.
-      res = R66Log.Level.valueOf(getString(ConfigEntry.log_level));
+      // The value is trimmed and upper-cased first, so "debug" or " Debug " resolve to DEBUG. Only a
+      // name that matches no level lands in the catch and keeps WARN.
+      res = R66Log.Level.valueOf(getString(ConfigEntry.log_level).toUpperCase(Locale.US));
     }
     catch (IllegalArgumentException e)
     {
@@ -80,15 +88,49 @@
   private boolean getBoolean(final ConfigEntry entry)
   {
     final String value = config.getProperty(entry.name());
-    // Only a case-insensitive "true" counts as true. Any other present value, such as "yes", gives
-    // false, and a missing key uses the default.
-    return (value != null ? value.equalsIgnoreCase("true") : entry.defaultValue.equalsIgnoreCase("true"));
+    // A present value is parsed leniently. An unrecognised value, like a missing key, uses the
+    // default, but is reported so a typo does not go unnoticed.
+    if (value != null)
+    {
+      final Boolean parsed = parseBoolean(value);
+      if (parsed != null)
+      {
+        return parsed.booleanValue();
+      }
+      R66Log.error(AppConfig.class, "Invalid value for " + entry.name() + ". Using default " + entry.defaultValue);
+    }
+    return entry.defaultValue.equalsIgnoreCase("true");
   }
 
   private String getString(final ConfigEntry entry)
   {
     final String value = config.getProperty(entry.name());
-    return (value == null ? entry.defaultValue : value);
+    // Properties keeps trailing blanks on values, so they are trimmed here.
+    return (value == null ? entry.defaultValue : value.trim());
+  }
+
+  /**
+   * Maps a flag value to a Boolean, ignoring case and surrounding blanks. Returns null when the value
+   * is none of the accepted spellings, so the caller can fall back to the entry's default.
+   */
+  private static Boolean parseBoolean(final String value)
+  {
+    final String token = value.trim().toLowerCase(Locale.US);
+    for (final String candidate : TRUE_VALUES)
+    {
+      if (candidate.equals(token))
+      {
+        return Boolean.TRUE;
+      }
+    }
+    for (final String candidate : FALSE_VALUES)
+    {
+      if (candidate.equals(token))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   private boolean isLoaded()
@@ -116,7 +158,8 @@
   enum ConfigEntry
   {
     /**
-     * The strings are used only when the file lacks the key.
+     * The strings are used when the file lacks the key, and for flags also when the value is not
+     * one of the accepted spellings.
      */
     use_open_gl("false"), log_level("DEBUG"), target("emulator");
     public final String defaultValue;
